When an Alipay payment ends in anything but success, the pay screen says nothing, so the patient cannot tell a cancelled payment from a failed or still pending one. Tell them briefly what happened, and don't invite a second payment while the first is unconfirmed.

The branch that handles the Alipay result compares resultStatus with "9000" and acts only on a match. Its own comment admits that every other status does nothing. The patient comes back to the same screen with no word about the outcome, and the natural reaction is to press pay again. That is harmless after a cancellation, but risky when the first payment is still being settled.

Alipay's documented statuses already separate these cases, so I can choose the text from resultStatus alone. "6001" is a cancellation by the user, "6002" a connection error, while "8000" and "6004" mean the outcome is still pending or unknown. One generic failure message would be shorter, but it would be wrong for the last two, where the money may already have been taken. Those get a text that sends the patient to check the order later. Everything else, such as "4000", gets a general not-completed message with a suggestion to retry.

The success path stays as it is: "9000" still opens ZHenDuanDingDanActivity and closes the registered activities, and no other status navigates. With "6001" the present code shows nothing; afterwards a toast reads 支付已取消. With "8000" it also shows nothing today; afterwards it reads 支付结果确认中，请稍后查看订单. A missing status must not crash this branch, so I put the literal on the left of each equals, and null ends up with the general message. The comment about other statuses doing nothing becomes false and has to change too.

I write the texts inline to keep the work in one file; moving them into string resources can follow if the screen needs translating. A test should feed the handler one result per status, check the toast text, and confirm that only "9000" starts another activity. It should also cover an unlisted status and a null one, and assert that neither pending status produces a text that suggests paying again.

@@ -489,8 +489,8 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus,"9000")){
-                        // Any status other than "9000" falls through and does nothing, leaving the
-                        // user on this screen.
+                        // Only "9000" leads on to the order list; every other status is explained in
+                        // the else branch below and leaves the user on this screen.
                         Intent intent = new Intent(WenZHenDingDanZhiFuActivity.this, ZHenDuanDingDanActivity.class);
                         intent.putExtra("BUY_SUCCESS", true);
                         intent.putExtra("from", "zhendanzhifu");
@@ -502,6 +502,20 @@
                         if (MyApplication.getActivitySize() != 0) {
                             MyApplication.closeAllActivity();
                         }
+                    }else {
+                        String tip;
+                        if ("6001".equals(resultStatus)){
+                            tip = "支付已取消";
+                        }else if ("6002".equals(resultStatus)){
+                            tip = "网络连接出错，请稍后重试";
+                        }else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)){
+                            // The payment may still go through, so the text must not suggest
+                            // paying again.
+                            tip = "支付结果确认中，请稍后查看订单";
+                        }else {
+                            tip = "支付未完成，请稍后重试";
+                        }
+                        Toast.makeText(WenZHenDingDanZhiFuActivity.this, tip, Toast.LENGTH_LONG).show();
                     }
                     break;
 
